The constraint information dialog can only be dismissed with the mouse, either by clicking its single close button or the window's close box. Pressing Escape does nothing, and Enter only works if the button happens to have focus and the look and feel maps Enter to button presses. For a small read-only dialog that people open, glance at and close, this is awkward for keyboard users. Escape should close the dialog from anywhere in it, and Enter should trigger the close button. Closing by keyboard should behave exactly like clicking the button.

The dialog built in `buildTable` is purely informational. The table is disabled with `table.setEnabled(false)`, so there is nothing to edit or act on. The only control is `button`, whose listener calls `onButtonClick`, which disposes the dialog. Closing through the window decorations goes through a `WindowAdapter` into `onWindowClosing`, which hides and then disposes. Nothing registers a key binding, and no default button is set on the root pane. A `JDialog` has no built-in Escape handling.

So there are two concrete examples. If the dialog is open and the user presses Escape, the key event goes to whatever has focus, either the disabled table or the button, and nothing closes. If the user presses Enter, the default button on the root pane is null, so Enter is not routed to `button`. Whether the focused button reacts depends on the look and feel's own bindings, and in the common Swing look and feels the space bar presses a focused button while Enter does not. With the new setup, Escape invokes an action that calls `onButtonClick`, so the dialog disposes. Enter reaches the root pane's default button, which is `button`, so its listener runs and the dialog disposes the same way.

I want the keyboard path to reuse `onButtonClick` rather than `onWindowClosing`. `onWindowClosing` expects a `WindowEvent`, and the Escape action receives an `ActionEvent`. `onButtonClick` already takes an `ActionEvent` and is what the visible button does. Routing Escape through the same method keeps "close via keyboard" and "close via button" identical, which is what the task asks for.

For the mechanism I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A key listener would have to be attached to whichever component holds focus. The disabled table and the button would each need it, and it would miss focus moving elsewhere. The root pane binding fires regardless of which child has focus, as long as the dialog is the active window. Enter is handled with `JRootPane.setDefaultButton(button)`. That is the standard way to make Enter press a specific button, and it keeps the existing `ActionListener` as the single place that reacts to the press.

The action map needs a key. Every string literal in this class except the three compared against in the row loop goes through `decodeLiteral`/`decodeKey`, and most are then looked up in the resource bundle. I don't want to add a bare string literal as a map key, and I don't want to pull in a bundle entry that doesn't exist. Action map keys can be any object, so I use the `AbstractAction` instance itself as both the input map value and the action map key. That avoids inventing a name and cannot collide with the root pane's existing bindings.

I put the setup in a small private method, `installKeyBindings`, and call it from `buildTable` right after `panel.add(button)`. This placement matters. Later in `buildTable` there is an early `return` inside the row loop when `JTablePane.skipFlag` is set. Installing the bindings before the table is filled means they are active in that case too, where the table and layout are never completed. `getRootPane()` is already available there, because `JDialog` creates its root pane during construction, before the `super(parent, modal)` call returns.

The imports need `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I keep the swing import block in alphabetical order, as it is now. The constructor signature and the caller in the table pane that passes the parent frame, modality and table data stay untouched. Mouse behaviour, the title, the table contents and the existing listeners also stay as they are.

A test should open the dialog with some `TableDefineData` and check that the root pane's default button is the close button. It should look up the `WHEN_IN_FOCUSED_WINDOW` input map for Escape with no modifiers and find an action that disposes the dialog, so the dialog is no longer displayable afterwards. It should also confirm that clicking the button and pressing Escape leave the dialog in the same disposed state.

@@ -10,17 +10,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -57,6 +64,7 @@
 				     }
 				 });
         panel.add(button);
+        installKeyBindings();
         this.setTitle(messages.getString(SqlMessageDialog.decodeLiteral(SqlMessageDialog.decodeKey(""))));
         this.setName(messages.getString(SqlMessageDialog.decodeLiteral(SqlMessageDialog.decodeKey(""))));
         this.setModal(true);
@@ -149,6 +157,27 @@
         this.dispose();
     }
 
+    // Lets the dialog be closed from the keyboard: Enter presses the close
+    // button and Escape closes the dialog the same way the button does.
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(button);
+
+        AbstractAction closeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onButtonClick(e);
+            }
+        };
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction);
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.put(closeAction, closeAction);
+    }
+
 	static Class dialogClass;
 			
 	static Class classForName( String className){
